The start runner can only show the first screen the launcher activity brings up. To see any screen behind it, such as one opened from a button, a list row or a dialog, someone has to write a dedicated Robolectric test. The runner should accept, on the same command line, a sequence of visible texts to tap one after another. It should wait for the screen to settle after each tap and follow into any activity a tap starts. It should then print and save whatever screen ends up showing. A text that is not on screen should stop the run with a clear message. Runs without the option must behave exactly as today.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(screen, launch).setup()`, settles the main looper and prints the texts of the decor view and of any showing dialogs. It then draws `root` into `target/start-screen.png`. Everything after `settle(root)` works on that one activity. The header also names `launcher.activityInfo.name` directly, so the output can only ever describe the launcher screen. Any screen deeper in the app needs a hand-written test, even though the runner already has most of what such a test needs: granted permissions, the backend, a location fix and settling.

I want a system property, `start.tap`, in the same spirit as `amap.location`. It holds texts separated by `|`, because commas and spaces occur in real labels. Each text is tapped in turn after the screen settles. The texts are compared the way `print` shows them, with newlines turned into spaces and surrounding blanks trimmed. A content description matches either bare or in the `[...]` form that `print` writes. That way a user can copy a line from one run's output into the next run's command.

Finding the target mirrors `print`. The search only descends into views for which `isOnScreen` holds, so hidden or scrolled-away views are never tapped. It checks a TextView's text and then the content description. The search covers the activity's decor view and the decor views of showing dialogs, and it tries the last dialog first, since `ShadowDialog.getShownDialogs()` is probably in show order and the newest dialog lies on top. If nothing matches, the run throws an IllegalStateException naming the text. That fits how the runner already refuses a manifest without a launcher.

Often the matched view is not the clickable one. A label usually sits inside a clickable row or button container, so the code climbs parents until it reaches a clickable view and calls `performClick`. Rows of an AdapterView are the exception: they are not clickable themselves, and clicking the list does nothing useful. So if the climb meets an AdapterView as parent, it calls `performItemClick` with the row's position and item id instead. RecyclerView rows normally carry their own click listeners, so the plain climb covers them. After the click the main looper idles once, so handlers that post their work have run before I look for a started activity.

Following into a new activity uses `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with the same `buildActivity(...).setup()` call. I then point `activity` and `root` at it and remember its class name for the header. Without that, a tap that opens a detail screen would leave the printout and the PNG on the old screen, which is hidden behind the new one. Starts made through the application context rather than the activity are not caught. That seems acceptable for a runner, and the header makes such a case visible. After each tap, `settle(root)` runs again on whichever root is current, so backend answers for the new screen arrive before the next tap or the printout.

I considered taking a view id instead of a text. Ids are not in the printout, though, and ids from libraries are awkward to name on a command line. The visible text is what the runner already shows, so it is the natural handle. I also considered printing every intermediate screen. That would change the shape of the output for each tap, and the final screen is what the PNG captures anyway, so only the final screen is printed.

There are some edge cases. An empty segment such as `a||b`, or a trailing `|`, is skipped rather than searched for. A property that is unset or empty leaves the flow exactly as it is. Then `shown` stays `launcher.activityInfo.name`, so the header line, the dialog sections and the PNG are the same as before. Dialogs of an earlier activity that are still showing would still be listed under `== dialog`. That is the existing loop's behaviour, and I leave it alone.

Take two examples. Without `-Dstart.tap`, the output starts with `== <launcher class> (backend on 127.0.0.1:<port>)` and shows the launcher screen, as now. With `-Dstart.tap="Settings"`, where a visible button reads Settings and opens another activity, the runner clicks it and builds that activity. The output then starts with `== <that activity's class> (...)`, followed by its texts, and the PNG shows it. With `-Dstart.tap="Nowhere"`, the run ends with `nothing on screen reads "Nowhere"`.

The class Javadoc needs to describe the option next to the `amap.location` line, including quoting the value for the shell because of `|`. The new AdapterView import is the only other supporting change. The phone-size qualifiers that StartTest copies stay as they are. A check of this would tap a known label and confirm that the header names the opened activity, and that a missing label throws.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -38,6 +39,9 @@
  * target/start-screen.png. Not a test: run it with
  * {@code mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Add {@code -Damap.location=lat,lng[,address]} to that command for another fix.
+ * Add {@code "-Dstart.tap=text|text|..."} to tap those visible texts (as printed, or {@code [description]})
+ * one after another, settling after each and following into any activity a tap starts; the screen
+ * printed and saved is then the one the last tap leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +84,26 @@
 
         View root = activity.getWindow().getDecorView();
         settle(root);
+        String shown = launcher.activityInfo.name;
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                tap(label.trim(), root);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    shown = started.getComponent().getClassName();
+                    activity = Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), started).setup().get();
+                    root = activity.getWindow().getDecorView();
+                }
+                settle(root);
+            }
+        }
 
         StringBuilder out = new StringBuilder();
-        out.append("== ").append(launcher.activityInfo.name).append(" (backend on 127.0.0.1:").append(port).append(")\n");
+        out.append("== ").append(shown).append(" (backend on 127.0.0.1:").append(port).append(")\n");
         out.append(unindent(root));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -120,6 +141,61 @@
         }
     }
 
+    /** Clicks the visible view showing this text or description, in the topmost dialog first, then the screen. */
+    private static void tap(String label, View root) {
+        List<View> roots = new ArrayList<>();
+        roots.add(root);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View target = find(roots.get(i), label);
+            if (target == null) {
+                continue;
+            }
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                if (clickable.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) clickable.getParent();
+                    int position = list.getPositionForView(clickable);
+                    list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                clickable = (View) clickable.getParent();
+            }
+            clickable.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new IllegalStateException("nothing on screen reads \"" + label + "\"");
+    }
+
+    /** The first visible view, in layout order, whose text or description reads as the label. */
+    private static View find(View view, String label) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && label.equals(text.toString().replace('\n', ' ').trim()))
+                || (description != null && (label.equals(description.toString()) || label.equals("[" + description + "]")))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Visible texts (and image descriptions) in layout order; a group with several of them indents. */
     private static void print(View view, int depth, StringBuilder out) {
         if (!isOnScreen(view)) {
